When a game row has a badge and it is not the player's turn, the row swap animates the title text instead of revealing the badge, so the badge never appears. The replacement view also fades in while the value text is still fading out, though it should wait until the fade-out finishes.

animateSwap fades valueView out over 500 ms and hides it. It then picks a view to fade in. When hasBadge is set and myTurn is not, it picks titleView. Otherwise it picks thumbnail when myTurn is set or deletedBy is nonzero, and picks nothing when all three are unset. titleView is the row's title, which is already showing, so that path only makes the title flash from transparent to opaque. badgeView is the view that holds the badge image, and the adapter sets its image resource. The class comment says the row fades "to a badge or thumbnail", so titleView is the wrong target. For example, with hasBadge true, myTurn false and deletedBy 0, the title blinks today and badgeView stays as it was. With the fix, badgeView is made visible and fades in.

The second problem is timing. Both animations get a duration of 500 and start in the same call, so the new view fades in on top of the value text as it fades out. The method's own comment says the fade-in happens after the 500 ms fade-out. I could delay the fade-in with an AnimationListener on the fade-out, but then the visibility change would move into a callback. That would also change the guard on valueView's visibility that stops repeated calls. A start offset on the fade-in keeps every visibility change where it is. AlphaAnimation fills before its start by default, so the target view stays at alpha 0 during the offset and does not pop in early. To keep the offset tied to the fade-out length, I put 500 in a single private constant and use it for both durations and the offset.

The view choice is otherwise unchanged. With hasBadge and myTurn both true, thumbnail still wins, now starting at 500 ms and finishing at 1000 ms instead of overlapping. With all three flags false, valueView still just fades out and nothing appears. Callers only call animateSwap and read and write public fields, so nothing outside the method changes except what appears and when. The javadoc line that names titleView has to say badgeView.

A test should set hasBadge and leave myTurn false. It should check that badgeView ends up VISIBLE and titleView keeps its visibility. It should also check that the fade-in's start offset equals the fade-out's duration.

@@ -45,6 +45,8 @@
 	public int totalWin;
 	public boolean hasBadge;
 	public boolean animating = false;
+	
+	private static final long FADE_DURATION_MS = 500;
 
 	public AnimatedViewHolder(View view) {
 		container 		= view.findViewById(R.id.game_row_holder);
@@ -61,7 +63,7 @@
 
 	/**
 	 * Does nothing unless valueView is visible, so a second call has no effect until valueView is
-	 * shown again. After the 500 ms fade-out, titleView fades in when hasBadge is set and myTurn
+	 * shown again. After the 500 ms fade-out, badgeView fades in when hasBadge is set and myTurn
 	 * is not. Otherwise thumbnail fades in when myTurn is set or deletedBy is nonzero. For
 	 * example, hasBadge true with myTurn true picks thumbnail, and all three flags false leaves
 	 * nothing shown.
@@ -69,15 +71,17 @@
 	public final void animateSwap() {
 		if(valueView.getVisibility() == View.VISIBLE) {
 			AlphaAnimation fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
-			fadeOutAnimation.setDuration(500);
+			fadeOutAnimation.setDuration(FADE_DURATION_MS);
 			valueView.startAnimation(fadeOutAnimation);
 			valueView.setVisibility(View.GONE);
 			
 			if(hasBadge || myTurn || deletedBy!=0) {
-				final View view = (hasBadge && !myTurn) ? titleView : thumbnail;
+				final View view = (hasBadge && !myTurn) ? badgeView : thumbnail;
 				
 				AlphaAnimation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
-				fadeInAnimation.setDuration(500);
+				fadeInAnimation.setDuration(FADE_DURATION_MS);
+				// Start only once the fade-out is over so the two views never overlap.
+				fadeInAnimation.setStartOffset(FADE_DURATION_MS);
 				view.startAnimation(fadeInAnimation);
 				view.setVisibility(View.VISIBLE);	
 			}
